After reading the device list from a hub, the closing popup only says "Device List readed !", even when no valid list arrived during that connection. Users need to know what they got before moving on. The popup should give the number of devices read and how many have their status on or off, say when the hub's list is empty, and say so when nothing was read.

When a good "B9" reply arrives, the loop over lstDevices turns each ten-character chunk into a TagBLE with an address and a statut, then calls disconnect(). The popup appears later, in onBLEDisConnected, which only looks at its isConnected flag and shows a fixed sentence. Nothing about the reply reaches that point, so the user learns neither how many devices came back nor what state they are in. The same sentence also appears if the callback passes true after a connection that produced no usable list, which makes it a claim the screen has not checked.

The loop already computes statut for every chunk, so that is where I count. Deriving the figures later from HelperVal.scanned_ble_tag is tempting, but that list is shared state and is cleared here only when a valid reply is processed or a new master is taken up, so it could still hold tags from an earlier read. I prefer a small private field on the activity that holds the text for the current connection. It starts as null, goes back to null in onBLEConnected before "39" is written, and is filled once the loop ends. It has to be set before disconnect() is called, because the disconnection callback may arrive very quickly.

Take a reply whose chunks are "AABBCCDD01" and "1122334400". Today both tags are stored and the popup reads "Device List readed !". With the change the same tags are stored, and the popup adds three lines: 2 devices, 1 with status on, 1 with status off. If the connection closes with the flag true and no valid reply has been handled, today's popup still reads "Device List readed !", whereas the new one says the list was not read and asks the user to retry.

An empty hub deserves its own wording, since three zero counters would look like a fault. With no chunks the loop body never runs, and the popup says the list is empty. A rejected reply returns before the loop, so the field stays null and a later disconnection no longer contradicts the error. I reset on connection rather than after showing the popup, because the disconnection callback could fire twice for one link, and a second call would then replace a good summary with the failure text. Whether it ever does so still has to be checked, but this order is safe either way.

The command, the parsing and the stored tags stay as they are, as does the rule that a false flag shows no popup. Tests should pin down the mixed reply above, a reply with no chunks, a disconnection without a reply, and a second connection that fails after a successful one, which must not repeat the earlier figures. Start and Tag both open this screen with a plain Intent, so nothing changes for them.

@@ -61,6 +61,8 @@
 
     private var isFinished = false
     private var isFlag = false
+    // Closing message for the list read during the current connection, null while none was read.
+    private var readSummary: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -161,13 +163,17 @@
                     return
                 }
                 HelperVal.scanned_ble_tag.clear()
+                var nbStatusOn = 0
                 lstDevices.forEach {
                     val address = it.take(8).uppercase()
                     // The status is true for any non-zero value in the last two hex characters of
                     // the chunk.
                     val statut = it.takeLast(2).toInt(16) != 0
+                    if (statut) nbStatusOn++
                     HelperVal.scanned_ble_tag.add(TagBLE("", address, "", true, statut))
                 }
+                // Set before disconnecting, since onBLEDisConnected displays it.
+                readSummary = buildReadSummary(lstDevices.size, nbStatusOn)
                 // Disconnecting after a good read leads to onBLEDisConnected, which shows the
                 // confirmation.
                 disconnect()
@@ -177,15 +183,32 @@
     }
 
     override fun onBLEConnected(isConnected: Boolean) {
+        // A summary from an earlier connection must not be shown for this one.
+        readSummary = null
         // The command is written on every connection event, whatever the flag says. The B9 branch
         // above is the only reply this screen handles.
         writeCMD("39")
     }
 
     override fun onBLEDisConnected(isConnected: Boolean) {
-        // The closing message is shown only when the callback passes true.
+        // The closing message is shown only when the callback passes true. It gives the summary of
+        // the list read, or tells that no valid list arrived during this connection.
         dismissDialog()
-        if (isConnected) showDialog("Device List readed !", true)
+        if (isConnected) {
+            showDialog(readSummary ?: "Device List not read !\nPlease retry later...", true)
+        }
+    }
+
+    /**
+     * Example: 2 devices with 1 status on gives "Devices : 2", "Status on : 1" and
+     * "Status off : 1", each on its own line below the confirmation.
+     */
+    private fun buildReadSummary(nbDevices: Int, nbStatusOn: Int): String {
+        if (nbDevices == 0) return "Device List readed !\nThe list of this HUB BLE is empty."
+        return "Device List readed !\n" +
+                "Devices : $nbDevices\n" +
+                "Status on : $nbStatusOn\n" +
+                "Status off : ${nbDevices - nbStatusOn}"
     }
 
     private fun flagDisconnect() {
